The user object holds both the full Facebook friends list and the list of friends who already use the app. Screens that invite people need the friends who are not using the app yet, and there is no way to ask for them today. Every caller has to loop over one list and test each entry against the other, repeating the lock and "loaded" checks itself. Add a way to get those not-yet-app friends as a list, as ids, as a count and as a per-id check. This should follow the same "not loaded" conventions as the existing friend accessors.

The class keeps two independent lists, mFacebookFriends and mAppFriends. For each it offers a loaded check, a count, a membership test and either a getter or an id extraction. What it cannot answer is the question an invite screen asks: which of my friends are not app friends yet? A caller that wants that today calls getFacebookFriends and then isAppFriend for every entry. Each isAppFriend call takes the monitor again and scans mAppFriends linearly, so the work grows with friends times app friends. The two reads are also separate lock acquisitions, so setAppFriends or clearInfo from another thread can slip in between them.

I want the set difference computed inside the object under one hold of the monitor. The methods go next to their siblings: a loaded check, a list getter, an id getter, a membership test and a count. Together they mirror what already exists for the two stored lists.

The first design question is what "loaded" means for a derived list. The file's rule is that null means not loaded. The difference is only meaningful when both inputs are loaded. If app friends are missing, every Facebook friend would look invitable, and that is wrong rather than merely incomplete. So areInvitableFriendsLoaded is true only when both mFacebookFriends and mAppFriends are non-null. getInvitableFriends returns null unless that holds. This matches how getFacebookFriends and getAppFriends return null before a load.

For the id getter I follow getAppFriendIds instead. It always returns a fresh list, empty when nothing is loaded, and its comment already points callers to the loaded check for telling the two cases apart. getInvitableFriendCount likewise follows getFacebookFriendCount and getAppFriendCount and returns 0 when not loaded. isInvitableFriend returns false when either list is missing, as isFacebookFriend and isAppFriend do when their list is null.

For the difference itself I don't reuse isAppFriend per entry. That would repeat, for every entry, the linear scan the existing lookups already do. Instead a private helper, collectAppFriendIdSet, copies the app friend ids into a HashSet once. Then one pass over mFacebookFriends keeps every friend whose id is not in the set. The helper reads mAppFriends without its own lock and without a null check. Its comment states that callers hold the lock and have checked loading, and every caller is a synchronized method that has already called areInvitableFriendsLoaded. Monitors are reentrant, as getFacebookFriendCount's own comment notes, so calling areInvitableFriendsLoaded from within these methods is fine.

This needs HashSet and Set from java.util, next to the ArrayList and List imports already present. getFacebookId is compared with a long using == in the existing lookups, so it is probably a primitive long. Adding it to a Set<Long> and passing it to contains autoboxes either way.

The returned list is a new ArrayList, not a view. Callers can iterate it outside the lock without the concern the comment on getAppFriends raises. Later setFacebookFriends or setAppFriends calls do not change a list already handed out. The order is the order of mFacebookFriends, so an invite screen shows friends in the same order as the full friends list. If a friend appears twice in the friends list, both entries come through; I don't deduplicate. The rest of the class doesn't either: getFacebookFriendCount counts raw size.

isInvitableFriend combines three existing checks: areInvitableFriendsLoaded, isFacebookFriend and the negation of isAppFriend. A single id lookup needs no set; two linear scans are no worse than what the class already does for one. The count uses the same set and a counting loop rather than building a list only to take its size.

An example. Say the friends list holds ids 1, 2 and 3, and the app friends list holds id 2. Today there is no direct answer. A caller has to loop and get 1 and 3 through three calls to isAppFriend, each a fresh synchronized scan. With the new methods, getInvitableFriends returns the friends with ids 1 and 3 in that order. getInvitableFriendIds returns [1, 3], getInvitableFriendCount returns 2, isInvitableFriend(3) is true and isInvitableFriend(2) is false. isInvitableFriend(9) is false because 9 is not a friend at all.

Second example: friends are loaded but setAppFriends has not run yet, so mAppFriends is null. getInvitableFriends returns null and areInvitableFriendsLoaded is false. getInvitableFriendIds returns an empty list, the count is 0, and isInvitableFriend(1) is false. A caller that only looked at the ids list could not tell this apart from "everyone already plays", which is why the loaded check exists. After clearInfo both lists are null again, so the derived methods fall back to the not-loaded answers with no extra state to reset.

Nothing existing changes. setInfo, clearInfo, the getters and every current lookup keep their bodies and results. The callers that build users, set friend lists or look friends up by id compile and behave as before. I extend the class header comment to say that the not-yet-app friends are available once both lists are loaded, and that these methods use a set of app friend ids rather than a linear scan. That keeps the existing sentence about linear lookups true for the methods it was written about.

A test should pin down several cases. With friends 1, 2, 3 and app friends 2, the list is [1, 3] in order, the ids match and the count is 2. With app friends null, the list is null, the ids are empty and the count is 0. With friends null and app friends loaded, the answers are the same. When app friends is an empty but non-null list, every friend is invitable. After clearInfo, the loaded check is false. A test should also confirm that changing the returned list leaves getFacebookFriends untouched.

@@ -3,14 +3,17 @@
  * null list means not loaded; a non-null list, even an empty one, means loaded. setInfo fills the
  * profile and marks it loaded, and clearInfo returns the profile and both lists to the unloaded
  * state. The list methods are synchronized on the instance, and lookups scan a list linearly by
- * id.
+ * id. Friends who are not yet app friends can be listed for invitations once both lists are
+ * loaded; those methods check membership against a set of app friend ids.
  */
 package com.meldelix.toybox.facebook;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookUser {
 
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Collects the ids of the app friends into a set for quick membership checks; callers must
+     * hold the lock and have checked that app friends are loaded.
+     */
+    private Set<Long> collectAppFriendIdSet() {
+        Set<Long> ids = new HashSet<Long>(mAppFriends.size() * 2);
+
+        for (FacebookFriend ff : mAppFriends) {
+            ids.add(ff.getFacebookId());
+        }
+
+        return ids;
+    }
+
+    /**
      * Marks the info as loaded whatever values are passed, nulls included.
      */
     public void setInfo(long id, String firstName, String lastName, String email, String gender, String birthday) {
@@ -161,6 +178,52 @@
     }
 
     /**
+     * Friends who can be invited are only known when both the friends and the app friends are
+     * loaded.
+     */
+    public synchronized boolean areInvitableFriendsLoaded() {
+        return mFacebookFriends != null && mAppFriends != null;
+    }
+
+    /**
+     * Returns a new list of the Facebook friends who are not app friends, in the order of the
+     * friends list, or null when either list is not loaded.
+     */
+    public synchronized List<FacebookFriend> getInvitableFriends() {
+        List<FacebookFriend> result = null;
+
+        if (areInvitableFriendsLoaded()) {
+            Set<Long> appFriendIds = collectAppFriendIdSet();
+            result = new ArrayList<FacebookFriend>();
+
+            for (FacebookFriend ff : mFacebookFriends) {
+                if (!appFriendIds.contains(ff.getFacebookId())) {
+                    result.add(ff);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Like getAppFriendIds, returns an empty list when not loaded; areInvitableFriendsLoaded
+     * tells that apart from "no one left to invite".
+     */
+    public synchronized List<Long> getInvitableFriendIds() {
+        List<Long> invitableIds = new ArrayList<Long>();
+        List<FacebookFriend> invitable = getInvitableFriends();
+
+        if (invitable != null) {
+            for (FacebookFriend ff : invitable) {
+                invitableIds.add(ff.getFacebookId());
+            }
+        }
+
+        return invitableIds;
+    }
+
+    /**
      * Linear scan by id; returns false when the list is not loaded.
      */
     public synchronized boolean isFacebookFriend(long fbid) {
@@ -193,6 +256,13 @@
         return result;
     }
 
+    /**
+     * True for a Facebook friend who is not an app friend; false when either list is not loaded.
+     */
+    public synchronized boolean isInvitableFriend(long fbid) {
+        return areInvitableFriendsLoaded() && isFacebookFriend(fbid) && !isAppFriend(fbid);
+    }
+
     public synchronized int getFacebookFriendCount() {
         int count = 0;
 
@@ -210,6 +280,25 @@
 
         if (areAppFriendsLoaded()) {
             count = mAppFriends.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * The count is 0 both when either list is not loaded and when every friend is an app friend.
+     */
+    public synchronized int getInvitableFriendCount() {
+        int count = 0;
+
+        if (areInvitableFriendsLoaded()) {
+            Set<Long> appFriendIds = collectAppFriendIdSet();
+
+            for (FacebookFriend ff : mFacebookFriends) {
+                if (!appFriendIds.contains(ff.getFacebookId())) {
+                    count++;
+                }
+            }
         }
 
         return count;
